The voice tests only prove that a scanned payment is announced when the switch on the management tab is on. Nothing checks the opposite: that the same payment stays silent once the cashier has turned the switch off again. A regression that ignores the switch, or reads voice_flag the wrong way round, would pass every test here. I want a case that turns the switch on and then off, pays 12 by scanned code and fails if either announcement service is started. The scan steps should be shared with the existing spoken case, not copied.

The scanned payment case logs in as the cashier and calls switchVoice once, which turns the switch on. It then types 12 with key_1 and key_2, clicks main_barcode, takes the started activity for result and feeds it the code 134567890123456789 through receiveResult. startedService then waits up to 5000 ms for the next service intent and checks that it is an AudioIntentService saying 壹拾贰元. That proves the switch on means spoken. No case proves the switch off means silent.

The gap matters because the file's own header shows the flag is easy to read the wrong way: "0" goes with the switch on and "1" with it off. A main screen that checked the toggle state, or compared the flag to the wrong value, or spoke after every payment regardless, would still satisfy the present tests. The positive case only needs the AudioIntentService to start with the right amount. The polling case only needs the array service to start with the two totals.

I add a case that calls switchVoice twice on the cashier's screen. The first click turns the switch on, as the spoken case shows. The second click turns it off. switchVoice already waits for the server's answer, and for the second click it waits for voice_flag to become "1", because the toggle was checked before that click. I assert both the unchecked toggle and the stored "1", so the case cannot pass by accident when the switch is actually on. Then I pay 12 the same way as the spoken case and require silence.

A negative check cannot use startedService. That helper fails when nothing starts, and it accepts the first service of any kind. So I need a second helper that runs the looper for a fixed time and then drains getNextStartedService. It fails only if an intent names AudioIntentService or AudioIntentServiceArray. Any other service the payment starts is allowed, since this file does not claim the payment starts none. An intent without a component gives a null name, and the equality tests are written so that a null name passes instead of throwing. The helper takes an int because AppHost.run is only called here with int literals, and I will not assume it has a long overload. I pass 5000, the same bound the spoken case allows, so silence is checked over the window in which speech would have had to appear.

Both cases would otherwise hold identical scan lines: the key clicks, main_barcode, the activity for result and the receiveResult call. I move them into a helper that takes the scanned code and the keys, in the shape of payQrCode, which already takes varargs keys. The spoken case keeps its radio_1 click, its comment about 12 and its assertions unchanged. It only calls the helper with the same code and keys, so it sends exactly what it sends today.

For example, the cashier now clicks the switch twice, so voice_flag goes "0" and then "1", and pays 12 by scan. Under the present tests that flow does not exist at all. Under the new case it passes only if, after 5000 ms, no started service names either announcement class. If the main screen announced anyway, the drained intent would name AudioIntentService and the assertFalse would fail with that class name as its message.

Polling is not involved. With the flag at "1" the screen should not start polling, and the tear-down already posts code 559512 with "1" to stop any screen that did. The new case therefore needs no clean-up of its own. It relies on a fresh PayServer for each test, as the spoken case already does when one switchVoice call turns the cashier's switch on.

What the new test pins down is this: with the switch off and "1" stored on the server, a scanned payment starts neither AudioIntentService nor AudioIntentServiceArray. The existing spoken case keeps pinning the opposite outcome, with the same input.

@@ -86,11 +86,7 @@
 		MainActivity main = AppHost.login(AppHost.CASHIER, AppHost.CASHIER_PASSWORD);
 		switchVoice(main);
 		main.findViewById(R.id.radio_1).performClick();
-		main.findViewById(R.id.key_1).performClick();
-		main.findViewById(R.id.key_2).performClick();
-		main.findViewById(R.id.main_barcode).performClick();
-		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "134567890123456789"));
+		payScanned(main, "134567890123456789", R.id.key_1, R.id.key_2);
 		Intent intent = startedService(5000);
 		assertEquals(AudioIntentService.class.getName(), intent.getComponent().getClassName());
 		// The amount extra is the text 12 yuan, and spoken() turns the intent into sound names:
@@ -98,6 +94,20 @@
 		assertEquals("壹拾贰元", intent.getStringExtra("amount"));
 		assertEquals(Arrays.asList("diaoluo_da", "tts_success", "tts_1", "tts_ten", "tts_2", "tts_yuan"),
 				AmountSpeechTest.spoken(AudioIntentService.class, intent, null));
+	}
+
+	@Test
+	public void scannedPaymentIsSilentWithTheSwitchOff() throws Exception {
+		// The first click turns the switch on and the second turns it off again, so the server
+		// stores "1" and the same payment of 12 as above may not be spoken.
+		MainActivity main = AppHost.login(AppHost.CASHIER, AppHost.CASHIER_PASSWORD);
+		switchVoice(main);
+		ToggleButton toggle = switchVoice(main);
+		assertFalse(toggle.isChecked());
+		assertEquals("1", PayConfig.jsonCache.optString("voice_flag"));
+		main.findViewById(R.id.radio_1).performClick();
+		payScanned(main, "134567890123456789", R.id.key_1, R.id.key_2);
+		assertNoSpeech(5000);
 	}
 
 	@Test
@@ -173,6 +183,14 @@
 		return toggle;
 	}
 
+	/** Types the amount and hands the activity the scanned code as the scanner's result. */
+	private static void payScanned(MainActivity main, String code, int... keys) {
+		for (int key : keys) main.findViewById(key).performClick();
+		main.findViewById(R.id.main_barcode).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
+	}
+
 	/** Types the amount, asks for a WeChat QR code and pays it as the customer's wallet would. */
 	private static void payQrCode(MainActivity main, int... keys) throws Exception {
 		for (int key : keys) main.findViewById(key).performClick();
@@ -193,4 +211,15 @@
 				|| (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null));
 		return intent[0];
 	}
+
+	/** Runs for the given time and fails if any service started meanwhile would speak an amount. */
+	private static void assertNoSpeech(int ms) {
+		AppHost.run(ms);
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+			assertFalse(name, AudioIntentService.class.getName().equals(name)
+					|| AudioIntentServiceArray.class.getName().equals(name));
+		}
+	}
 }
